The overseas reset password screen repeats itself in several places. The empty-code and weak-password checks each carry their own copy of the steps that display an error. The same cast to the hosting activity is written out at two call sites, and toggling password visibility decides the same condition twice. The click handlers also accept a clicked view that they never use, and the fallback error text is looked up in two branches. Please make each of these rules exist once, so that a later adjustment cannot reach only half of them. What the user sees and does on the screen must stay exactly the same.

The weakness here is repetition inside one fragment, not wrong behaviour. Several small rules are each stated twice: how a local input error is displayed, how the fragment reaches its host, what the password toggle depends on, and which text replaces a missing server message. Each copy is correct today, but a maintainer who changes one can easily miss the other.

The clearest case is onResetClick. When code is empty, it sets tvCodeError.text and then makes the label visible before returning. When PasswordValidator rejects the password, the same three steps follow with a different string. The only real difference between the two branches is the message, yet the branches are written as if the whole display were different. The class already has showText, which sets a TextView's text and makes it visible, so the handler is spelling out by hand something that a private helper does.

I split that handler into a decision and an effect. The decision becomes findInputError, which takes code and password and returns the message to show, or null when both pass. The effect stays in onResetClick: if there is a message, it goes to showText and the method returns; otherwise resetPassword is called with the same three arguments. Calling showText in each branch would be a smaller step, but it would still leave two display-and-return sequences, and a third check would add another.

The order of the checks matters and has to survive. A when expression evaluates its conditions from top to bottom, so code.isEmpty() is still tested before the password is validated, and only the first failure is reported. Take an empty code together with a password that the validator rejects. The present lines show overseasErrorInvalidCode and return without consulting the validator, and findInputError returns that same string from its first branch. With the code "123456" and the same password, both versions show overseasErrorWeakPassword. With the code "123456" and an accepted password, findInputError returns null and the request goes out as before.

The host cast appears in the verifyResultLive observer, before showResetSuccess, and again in onLoginClick, before returnToEmailLogin. Both sites assume that the activity is a QNOverseasLoginActivity, but only the observer has a comment saying so. I put the cast behind a private hostActivity property and move that explanation to it, which leaves the observer's comment to describe only its own rule, that any non-null taken value counts as success.

I make hostActivity a getter and not a lazy value. A stored reference would fix the activity at the first read, whereas both present call sites ask requireActivity() each time they run. The getter keeps that timing and also keeps both failure modes: requireActivity() still throws when the fragment is detached, and the cast still throws a ClassCastException for any other activity type. A safe cast would hide a wiring mistake by doing nothing, and that would be a change of behaviour nobody has asked for.

The click handlers have a different kind of noise. Each listener passes it to its handler, and each handler declares a view parameter that it does not need. The parameter suggests that the clicked view influences the result, which it does not. I drop it from all five handlers and from their listeners. They are private, so this cannot affect another file, and the compiler would flag any use I had overlooked. With shorter calls, each listener fits on one line and the wiring reads as a compact table.

I keep the handlers as named methods and do not fold their bodies into the listeners. Going back is a single call, but toggling and submitting are not, and onViewCreated already does a lot of setup. Keeping one method per action also leaves the five listeners uniform.

In onTogglePasswordVisibility, passwordVisible is tested once to choose the input type and again to choose the icon. Those two choices must always agree, because a visible password beside the hidden icon would mislead the user. I select the variation and the icon together in one if expression and destructure the pair. TYPE_CLASS_TEXT is common to both branches, so it moves out and is combined with the chosen variation once. The icon constants are probably plain Int resource ids, as they go straight into setIconResource, so the pair should need no conversion.

The same method stores selectionEnd in a variable called selectionStart and then guards against a negative value at the point of use. I rename it caret and apply coerceAtLeast(0) where it is read. If selectionEnd is -1, the present code passes 0 to setSelection, and the new code does too. If it is 5, both pass 5. The read must stay ahead of the inputType assignment, since that assignment can move the caret, and setSelection must stay after it.

getErrorMessage names the invalid-code string twice, once for a blank message and once for a null one. Trimming first and then keeping only a non-empty result joins both cases into one fallback. In Kotlin, isBlank and trim on a String use the same definition of whitespace, so a message is blank exactly when its trimmed form is empty. For "  Code expired " both versions return "Code expired". For "   " the present code takes the isBlank branch, while the new code trims to an empty string and reaches the fallback; the result is the same text. A null message also reaches the fallback in both versions.

The AuthPolicy check ahead of that expression stays where it is, because it has to win over whatever text the error carries. I also leave getErrorMessage public with its current signature. Nothing outside this class should notice any of the work, since every other signature I touch is private and no string resource changes.

I considered moving the input checks into the view model so that they could be tested without a fragment. That would spread a tidy-up over more than one file and would need another way to supply the localized messages. A private function beside the handler removes the duplication without changing who owns the rule, and it can still be moved later if a second screen needs it.

Tests should pin the behaviour that the new structure could disturb. An empty code with a rejected password should show the invalid-code text and send nothing; a non-empty code with a rejected password should show the weak-password text; valid input should hide the old error and send one request. Two toggles should restore both the input type and the icon while keeping the caret position. For getErrorMessage, null, blank and padded messages cover the joined fallback, along with one error for which AuthPolicy reports that password sign-in is unavailable.

@@ -58,6 +58,13 @@
         ViewModelProvider(requireActivity()).get(AccountViewModel::class.java)
     }
 
+    /**
+     * The direct cast means the host must be a QNOverseasLoginActivity, or a ClassCastException is
+     * thrown. It is read again on each use, so it always refers to the attached activity.
+     */
+    private val hostActivity: QNOverseasLoginActivity
+        get() = requireActivity() as QNOverseasLoginActivity
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(ResourceIds.MenuIds.fragmentOverseasResetPassword, container, false)
@@ -105,25 +112,11 @@
         tvSubtitle.text = getString(ResourceIds.IntegerIds.overseasResetSubtitleFormat, email)
         tvEmail.text = email
 
-        ivBack.setOnClickListener {
-            onBackClick(it)
-        }
-
-        tvLogin.setOnClickListener {
-            onLoginClick(it)
-        }
-
-        ivEye.setOnClickListener {
-            onTogglePasswordVisibility(etPassword, ivEye, it)
-        }
-
-        btnReset.setOnClickListener {
-            onResetClick(tvCodeError, etCode, etPassword, it)
-        }
-
-        tvResend.setOnClickListener {
-            onResendClick(tvResend, it)
-        }
+        ivBack.setOnClickListener { onBackClick() }
+        tvLogin.setOnClickListener { onLoginClick() }
+        ivEye.setOnClickListener { onTogglePasswordVisibility(etPassword, ivEye) }
+        btnReset.setOnClickListener { onResetClick(tvCodeError, etCode, etPassword) }
+        tvResend.setOnClickListener { onResendClick(tvResend) }
 
         // The submit button stays disabled while a request is loading, which prevents a second
         // resetPassword call while one is in flight.
@@ -131,11 +124,10 @@
             btnReset.isEnabled = !loading
         }
 
-        // Any non-null taken value counts as success; the direct cast means the host activity must
-        // be a QNOverseasLoginActivity, or a ClassCastException is thrown.
+        // Any non-null taken value counts as success.
         viewModel.verifyResultLive.observe(viewLifecycleOwner) { event ->
             if (event.take() != null) {
-                (requireActivity() as QNOverseasLoginActivity).showResetSuccess()
+                hostActivity.showResetSuccess()
             }
         }
 
@@ -157,40 +149,31 @@
         startCountdown(tvResend, RESEND_SECONDS)
     }
 
-    private fun onBackClick(view: View) {
+    private fun onBackClick() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun onLoginClick(view: View) {
-        (requireActivity() as QNOverseasLoginActivity).returnToEmailLogin()
-    }
-
-    private fun onTogglePasswordVisibility(
-        etPassword: EditText,
-        ivEye: QNIconView,
-        view: View,
-    ) {
+    private fun onLoginClick() {
+        hostActivity.returnToEmailLogin()
+    }
+
+    private fun onTogglePasswordVisibility(etPassword: EditText, ivEye: QNIconView) {
         passwordVisible = !passwordVisible
+        // The variation and the icon are chosen together, so the eye always matches the field.
+        val (variation, icon) = if (passwordVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD to ResourceIds.DrawableIds.iconPasswordVisible
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD to ResourceIds.DrawableIds.iconPasswordHidden
+        }
         // Saved before inputType changes, since setting the input type can move the caret;
-        // selectionEnd is -1 when there is no selection, and that case becomes 0 below.
-        val selectionStart = etPassword.selectionEnd
-        etPassword.inputType = if (passwordVisible) {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        } else {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        etPassword.setSelection(if (selectionStart >= 0) selectionStart else 0)
-        ivEye.setIconResource(
-            if (passwordVisible) ResourceIds.DrawableIds.iconPasswordVisible else ResourceIds.DrawableIds.iconPasswordHidden
-        )
-    }
-
-    private fun onResetClick(
-        tvCodeError: TextView,
-        etCode: EditText,
-        etPassword: EditText,
-        view: View,
-    ) {
+        // selectionEnd is -1 when there is no selection, and that case becomes 0.
+        val caret = etPassword.selectionEnd.coerceAtLeast(0)
+        etPassword.inputType = InputType.TYPE_CLASS_TEXT or variation
+        etPassword.setSelection(caret)
+        ivEye.setIconResource(icon)
+    }
+
+    private fun onResetClick(tvCodeError: TextView, etCode: EditText, etPassword: EditText) {
         // The previous error is cleared first, so the message shown (or its absence) reflects only
         // this attempt.
         tvCodeError.visibility = View.GONE
@@ -198,28 +181,33 @@
         // characters.
         val code = etCode.text?.toString()?.trim().orEmpty()
         val password = etPassword.text?.toString().orEmpty()
-        // Checks run in order and stop at the first failure: an empty code shows the invalid code
-        // message, a password rejected by PasswordValidator shows the weak password message, and
-        // only input that passes both reaches resetPassword.
-        if (code.isEmpty()) {
-            tvCodeError.text = getString(ResourceIds.IntegerIds.overseasErrorInvalidCode)
-            tvCodeError.visibility = View.VISIBLE
+        // Only input without a local error reaches resetPassword.
+        val inputError = findInputError(code, password)
+        if (inputError != null) {
+            showText(tvCodeError, inputError)
             return
         }
-        if (!PasswordValidator.isPasswordValid(password)) {
-            tvCodeError.text = getString(ResourceIds.IntegerIds.overseasErrorWeakPassword)
-            tvCodeError.visibility = View.VISIBLE
-            return
-        }
         viewModel.resetPassword(email, code, password)
     }
 
-    private fun onResendClick(tvResend: TextView, view: View) {
+    private fun onResendClick(tvResend: TextView) {
         // The enabled flag doubles as the countdown lock, so taps during the countdown send
         // nothing.
         if (tvResend.isEnabled) {
             viewModel.sendPasswordResetEmail(email)
         }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: an empty code gives the invalid code
+     * message, a password rejected by PasswordValidator gives the weak password message, and null
+     * means that both passed.
+     */
+    private fun findInputError(code: String, password: String): String? = when {
+        code.isEmpty() -> getString(ResourceIds.IntegerIds.overseasErrorInvalidCode)
+        !PasswordValidator.isPasswordValid(password) ->
+            getString(ResourceIds.IntegerIds.overseasErrorWeakPassword)
+        else -> null
     }
 
     private fun showText(view: TextView, message: String) {
@@ -279,9 +267,8 @@
         if (AuthPolicy.isPasswordAuthUnavailable(error)) {
             return getString(ResourceIds.IntegerIds.overseasPasswordAuthUnavailable)
         }
-        return error.message?.let {
-            if (it.isBlank()) getString(ResourceIds.IntegerIds.overseasErrorInvalidCode) else it.trim()
-        } ?: getString(ResourceIds.IntegerIds.overseasErrorInvalidCode)
+        return error.message?.trim()?.takeIf { it.isNotEmpty() }
+            ?: getString(ResourceIds.IntegerIds.overseasErrorInvalidCode)
     }
 
     companion object {
